The chat list can show one message in two rows. When a history batch contains a message that the list already holds, or a single message arrives that is already there, it is inserted again. Later updates and removals then touch only one of the copies. Updates and removals are also silently dropped when the held message has changed and no longer equals the one passed in.

Each added message should have one row. A repeat in a batch should leave the existing row alone, a repeated single message should refresh its row in place, and updates and removals should find the row despite changed content.

The adapter keeps its rows in `messages` and changes that list by hand. `addMessages` appends the whole reversed batch with `addAll`, and `addMessage` always inserts at index 0. Neither of them checks whether the message is already held. `updateMessage` and `removeMessage` look the row up with `indexOf`, which compares with `equals` and returns the first match.

These two habits make each other worse. Once a message has two rows, an update replaces only the first one and the second keeps the old content. A removal takes out only the first one as well, so a deleted message stays on screen. The fragment feeds this adapter both filtered batches and single messages, so an overlap is plausible: a message can probably arrive on its own shortly before a history batch that also contains it.

The lookup has its own weakness. Equality on a `Message` probably covers its content and not only its identity, though that still has to be checked in the SDK. If it does, a held message whose text or status differs from the `from` argument gives -1, and the update vanishes without a trace. What I need is a test for "the same message", not for "an identical copy". The adapter already has one: the `MessageDiff` object handed to `ListAdapter` must answer `areItemsTheSame`, which exists for exactly this question.

So I want a single lookup, `indexOfMessage`, used by all four methods. It accepts a row when it equals the message or when `MessageDiff.areItemsTheSame` says that both are the same item. Keeping the equality test looks redundant, but it means that an equal message is still found whatever rule `MessageDiff` applies, for example if it compares references. Comparing an id directly in the adapter would be the alternative, but that would state the identity rule a second time, and the two could drift apart.

Take a list holding m3 and m2, and a batch of m1 and m2. Today `lastIndex` is 1, the reversed batch m2, m1 is appended, and the list becomes m3, m2, m2, m1 with a notification for two rows from position 2. With the lookup in place, `firstNewIndex` is 2, m2 is skipped and m1 is appended. The list becomes m3, m2, m1, and the notification covers one row from position 2. The count has to come from the growth of the list and no longer from the batch size, because announcing more rows than were inserted would make `RecyclerView` fail on an inconsistent item count.

For the second half, suppose that m2 sits at index 1 with content that differs from `from`. Today `indexOf` gives -1 and nothing happens. With the new lookup the index is 1, provided that `MessageDiff` recognises the two versions as one item, so `to` takes that place and `notifyItemChanged` gets 1. A message that is truly unknown still gives -1 and leaves the list alone.

The two add methods should treat a repeat differently. A batch is history, so its copy may be older than a row that has since been updated, and I leave the held row untouched. A single message is probably the latest state, so `addMessage` replaces the row's content. It does so in place and not by moving the row to index 0, because a message that is already in the conversation should not jump. Checking each batch entry against the growing list also catches a repeat within the batch, and since the batch is walked in reverse, its last occurrence wins.

Two limits are acceptable. Each batch entry scans the held list, which is quadratic in the worst case, but chat pages are probably small and a separate index would have to be kept in step with every insertion and removal. I also assume that `from` and `to` in `updateMessage` are two versions of one message. If `to` belonged to a different row, two rows could still show it, and I do not try to merge them.

Tests should pin down an overlapping batch, a batch made up only of held messages, a repeat within one batch, and a single message that is already present, each with the resulting order and the notified range. They should also update and remove a message whose held content differs from the argument, and confirm that a batch or single message without overlap lands where it does now. The comment in `updateMessage` about matching by equals becomes false, so it has to be reworded too.

@@ -12,6 +12,7 @@
     : ListAdapter<Message, MessageViewHolder>(MessageDiff) {
     /**
      * Single messages go in at index 0, while batches are appended at the end in reverse order.
+     * Adding a message that already has a row never creates a second one.
      */
     private val messages = mutableListOf<Message>()
 
@@ -27,25 +28,43 @@
     val lastItemIndex: Int
         get() = if (messages.size > 0) messages.size - 1 else 0
 
+    /**
+     * Messages that already have a row are skipped, and so are repeats within the batch.
+     */
     fun addMessages(messages: List<Message>) {
-        val lastIndex = this.messages.size - 1
-        this.messages.addAll(messages.reversed())
+        val firstNewIndex = this.messages.size
+        for (message in messages.reversed()) {
+            // A batch is history, so its copy may be older than the row and must not replace it.
+            if (indexOfMessage(message) < 0) {
+                this.messages.add(message)
+            }
+        }
         // Every call passes the same list instance, which ListAdapter ignores, so the explicit
         // notify call is what updates the rows.
         submitList(this.messages)
-        notifyItemRangeInserted(lastIndex + 1, messages.size)
+        notifyItemRangeInserted(firstNewIndex, this.messages.size - firstNewIndex)
     }
 
+    /**
+     * A message that already has a row is refreshed in place and does not move to index 0.
+     */
     fun addMessage(message: Message) {
-        this.messages.add(0, message)
-        submitList(this.messages)
-        notifyItemInserted(0)
+        val heldIndex = indexOfMessage(message)
+        if (heldIndex >= 0) {
+            this.messages[heldIndex] = message
+            submitList(this.messages)
+            notifyItemChanged(heldIndex)
+        } else {
+            this.messages.add(0, message)
+            submitList(this.messages)
+            notifyItemInserted(0)
+        }
     }
 
     fun updateMessage(from: Message, to: Message) {
-        // Matches by equals and takes only the first match; an unknown message leaves the list
-        // unchanged.
-        val oldIndex = this.messages.indexOf(from)
+        // The row may hold other content than from and is still found; an unknown message leaves
+        // the list unchanged.
+        val oldIndex = indexOfMessage(from)
         if (oldIndex >= 0) {
             this.messages[oldIndex] = to
             submitList(this.messages)
@@ -54,7 +73,7 @@
     }
 
     fun removeMessage(message: Message) {
-        val oldIndex = this.messages.indexOf(message)
+        val oldIndex = indexOfMessage(message)
         if (oldIndex >= 0) {
             this.messages.removeAt(oldIndex)
             submitList(this.messages)
@@ -67,6 +86,13 @@
         submitList(messages)
         notifyDataSetChanged()
     }
+
+    /**
+     * Index of the row that holds this message, or -1. An equal message always matches; one with
+     * different content matches when MessageDiff takes both for the same item.
+     */
+    private fun indexOfMessage(message: Message): Int =
+        messages.indexOfFirst { it == message || MessageDiff.areItemsTheSame(it, message) }
 
     // The view holder reports a position; it is mapped to the message at that position
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MessageViewHolder(
